Every advance that the test fixtures build is for $150. A tile or pay-now sheet that always printed that figure would therefore still pass. Two other amounts have the same blind spot: the client's own checkout offer equals the backend's offer, and the overdue advance equals the invoice total. Let a test choose the size of its advance, with $150 still the default. Cover the Autopay line and the pay-now sheet at other amounts, including after the backend writes a new one. Make the offer and pay-everything cases use figures that tell their sources apart.

The `advance` helper takes a state, a `repayIn` offset and a `stateArg` payload, but it has no parameter for money. It writes `usd(15000)` into both `amount` and `outstandingAmount`, so every advance a test gets from it is for $150. A test that wants another figure has to add its own `amount` and `outstandingAmount` pairs over the returned map, and that is awkward enough to discourage anyone from doing it.

This weakens the checks built on the helper. In `tileFollowsTheCashboostState`, the Autopay line is expected to read "$150.00 will be repaid with Autopay on". A tile that printed a constant would satisfy that check just as well as one that formats the advance. The test shows that the text appears, but not that it comes from the document.

The same coincidence appears in two other places. In the offer test, the client's `CHECKOUT` state carries an `offerAmount` of `usd(15000)`, and the offer that the backend stages afterwards is also $150. In `payEverythingPaysTheInvoice`, the invoice's maximum and default payment are `usd(15000)`, while the overdue advance is also 15000 cents. When two sources hold the same number, reading the wrong one goes unnoticed.

I give `advance` a fourth parameter, `cents`, with a default of 15000, and use it for both amount fields. I put it last so that a call passing its arguments by position keeps its meaning. The default means that calls which do not mention an amount still build the same map as today. The helper's comment currently promises 15000 cents, so it has to describe the parameter instead, and the summary at the top of the file gets a sentence about the default.

I considered separate parameters for the original and the outstanding amount, because a partly repaid advance would need both. I decided against it. These lines do not settle which of the two fields the tile or the sheet reads, so a test with differing values would rest on a guess. With one value in both fields, the expectations hold whichever field the screen uses, and the helper's promise that the whole advance is outstanding stays true.

Concretely, `advance("REPAYMENT")` yields 15000 units in `amount` and in `outstandingAmount`, both today and afterwards, and the tile check still expects $150.00. With the parameter, `advance("REPAYMENT", cents = 13766)` yields 13766 units in both fields, and the tile should then read "$137.66 will be repaid with Autopay on". I pick a figure with odd cents there because the Autopay line prints two decimals, so a formatter that dropped the cents would fail.

In the tile test I write that second amount over the same client, without restarting the app. The case then also checks that the line is rebuilt when the document changes. After the new text appears, the old $150.00 line must be gone, which rules out a tile that shows both. The repayment date is still ten days ahead, so "Payment due" must stay absent as well. The overdue step that follows writes its own advance and is not affected.

The pay-now sheet gets its own test, because it involves more than one opening. The client starts with a 9000-cent advance, so the tile should read $90.00 and the sheet's `offer_value` should read "$90". A refused payment is the way to get back from the sheet to the tile. Then the backend writes 20000 cents, and the reopened sheet must read "$200". A sheet that kept the figure from its first opening would fail at that point. The test sets the same kind of flag value that makes Pay now open this sheet, and `stop()` resets it.

I keep to whole dollars on the sheet. The sheet probably drops the decimals of a round amount, and I do not know how it prints something like 13766 cents, so asserting that would invent a requirement. The last check in the test counts one `RepayCashboostAdvance` request. Only the refused tap on `payback_button` should have sent one, and merely opening the sheet again must not send another.

For the offer, I lower the client's own amount to 12000 cents and leave the backend's staged offer at $150. While the backend refuses, some text on screen must contain "$120", which backs up the existing comment that the screen then shows the client's own offer. I search for the figure inside the texts instead of demanding an exact string, because these lines do not fix how the fallback screen lays it out. The tile may also print the amount, so this check alone does not prove which view holds it. The stronger gain is that a later $150 can no longer come from the client's document.

For pay everything, I set the advance to 13766 cents, which is the figure the invoice already gives in its advance item. With the fee of 1234 cents, the items add up to 15000, so the fixture also becomes consistent with itself. A sheet that took its total from the advance would now show $137.66 instead of $150.00, and the existing expectation of the full invoice amount would catch it. The advance is still three days overdue, so the "Payment due" check directly below keeps its meaning.

No existing assertion needs to be loosened, and no screen code has to change for this. What remains to be confirmed by running the class is that the reopened sheet and the fallback offer behave as I expect, since both depend on code outside this test. If one of the new checks fails, that would point to a screen that does not follow its document, which is exactly what these cases are meant to reveal.

@@ -3,7 +3,8 @@
  * writes client documents under clients/<uid>, starts the app at a chosen fragment, taps and
  * types, and then checks both the screen texts and the RPC requests the fake server recorded.
  * Helpers build the map shapes these documents use: dates, USD amounts, advances, approved states,
- * workflows and steps. update merges new Cash Boost fields over the copy kept in clients, so that
+ * workflows and steps. An advance is for $150 unless the test passes another number of cents.
+ * update merges new Cash Boost fields over the copy kept in clients, so that
  * uid must be stored first, by cashboostTab or by a direct put. Server answers are staged with
  * respond or respondError before the tap that sends the request.
  */
@@ -77,13 +78,14 @@
     private fun usd(cents: Int) = mapOf("units" to cents, "currencyCode" to "USD")
 
     /**
-     * Builds an advance of 15000 cents, all of it outstanding, delivered two days ago and repaid
-     * repayIn days from today. A negative repayIn puts the repayment date in the past, and the
-     * tile then shows Payment due. stateArg fills the state's "state._" payload, as
-     * PAYOUT_SCHEDULED does with its advanceFunding.
-     */
-    private fun advance(state: String, repayIn: Long = 10, stateArg: Map<String, Any?> = emptyMap()) = mapOf(
-        "state" to state, "state._" to stateArg, "amount" to usd(15000), "outstandingAmount" to usd(15000),
+     * Builds an advance of the given cents, $150 by default, all of it outstanding, delivered two
+     * days ago and repaid repayIn days from today. A negative repayIn puts the repayment date in
+     * the past, and the tile then shows Payment due. stateArg fills the state's "state._" payload,
+     * as PAYOUT_SCHEDULED does with its advanceFunding. A test passes cents when it must show that
+     * a screen reads the advance's own amount, or to tell the advance from another amount.
+     */
+    private fun advance(state: String, repayIn: Long = 10, stateArg: Map<String, Any?> = emptyMap(), cents: Int = 15000) = mapOf(
+        "state" to state, "state._" to stateArg, "amount" to usd(cents), "outstandingAmount" to usd(cents),
         "deliveryDate" to date(LocalDate.now().minusDays(2)), "repaymentDate" to date(LocalDate.now().plusDays(repayIn)),
         "payoutType" to "STANDARD_THREE_DAY",
     )
@@ -178,6 +180,13 @@
         assertTrue(run.shows("$150.00 will be repaid with Autopay on"))
         // Not yet due: the overdue section stays hidden.
         assertFalse(run.texts().contains("Payment due"))
+        // Another amount, with odd cents: the Autopay line follows it and the old line is gone,
+        // while the advance is still not due.
+        update("tile", approved(advance("REPAYMENT", cents = 13766)))
+        assertTrue(run.texts().toString(), run.shows("$137.66 will be repaid with Autopay on"))
+        val followed = run.texts()
+        assertFalse(followed.toString(), followed.contains("$150.00 will be repaid with Autopay on"))
+        assertFalse(followed.toString(), followed.contains("Payment due"))
         // repayIn = -3 puts the repayment date three days in the past, which turns on the Payment
         // due section.
         update("tile", approved(advance("REPAYMENT", repayIn = -3)))
@@ -340,10 +349,14 @@
         val arrival = java.time.Instant.now().plusSeconds(86_400)
         // Without the backend's offer the screen shows the client's own; one without a bank account reads "—" in the account's place.
         run.server.respondError("GetCashBoostCheckoutOffer", 500, "internal")
-        cashboostTab("offer", mapOf("state" to "CHECKOUT", "state._" to mapOf("offer" to mapOf("offerAmount" to usd(15000), "repaymentDate" to date(LocalDate.of(2030, 2, 3)))),
+        // The client's own offer is $120, so the $150 checked further down can only come from the
+        // backend's offer.
+        cashboostTab("offer", mapOf("state" to "CHECKOUT", "state._" to mapOf("offer" to mapOf("offerAmount" to usd(12000), "repaymentDate" to date(LocalDate.of(2030, 2, 3)))),
             "currentWorkflow" to workflowStub("offer", "wf-offer", "CASHBOOST", step("accept", "CASHBOOST_ACCEPT"))))
         run.clickText("Get started")
         assertTrue(run.texts().toString(), run.shows("Arrives in — by"))
+        // While the backend refuses, the client's own amount is the one on screen.
+        assertTrue(run.texts().toString(), run.texts().any { "$120" in it })
         // The payback row reads the offer's repayment date.
         assertEquals("February 3", run.view<TextView>(R.id.payback_value).text.toString())
         // Closes this fallback screen before staging the backend's full offer for the next Get
@@ -537,6 +550,34 @@
         assertTrue(run.view<android.view.View>(R.id.close_button_top).bottom <= run.view<android.view.View>(R.id.title).top)
     }
 
+    /** Job 44: the Autopay line and the pay-now sheet read the advance's own amount, also after the backend writes another one. */
+    @Test
+    fun payNowSheetFollowsTheAdvanceAmount() {
+        // With showFlag set to false, Pay now opens the pay-now sheet. stop() sets the flag back
+        // to null afterwards.
+        LDClient.get().setFlag("pay-everything-now-ux-with-min", LDValue.parse("{\"showFlag\":\"false\"}"))
+        cashboostTab("amounts", approved(advance("REPAYMENT", cents = 9000)))
+        assertTrue(run.texts().toString(), run.shows("$90.00 will be repaid with Autopay on"))
+        run.server.respondError("RepayCashboostAdvance", 500, "internal")
+        run.clickText("Pay now")
+        run.await<PayNowBottomSheetFragment>()
+        assertEquals("$90", run.view<TextView>(R.id.offer_value).text.toString())
+        // The refused payment leads back to the tile, once its error dialog is dismissed.
+        run.click(R.id.payback_button)
+        run.settle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        run.settle { run.dialog() == null }
+
+        // The backend writes the advance at $200: the tile and a newly opened sheet both follow.
+        update("amounts", approved(advance("REPAYMENT", cents = 20000)))
+        assertTrue(run.texts().toString(), run.shows("$200.00 will be repaid with Autopay on"))
+        run.clickText("Pay now")
+        run.await<PayNowBottomSheetFragment>()
+        assertEquals("$200", run.view<TextView>(R.id.offer_value).text.toString())
+        // Only the refused payment was sent; opening the sheet again sends nothing.
+        assertEquals(1, run.server.requestsTo("RepayCashboostAdvance").size)
+    }
+
     /** Job 45: pay everything pays the invoice with the client's card and shows the success screen once the payment posts. */
     @Test
     fun payEverythingPaysTheInvoice() {
@@ -550,8 +591,9 @@
             "items" to listOf(mapOf("description" to mapOf("key" to "payEverythingBottomSheetAdvanceAmount"), "amount" to usd(13766)),
                 mapOf("description" to mapOf("key" to "payEverythingBottomSheetSubscriptionFee"), "amount" to usd(1234)))))
         // The advance is overdue and currentInvoice is set on the client; here Pay now opens the
-        // pay-everything sheet.
-        cashboostTab("all", approved(advance("REPAYMENT", repayIn = -3)), mapOf("currentInvoice" to invoice))
+        // pay-everything sheet. The advance is for the invoice's $137.66 item, so the $150.00
+        // total due and the amount paid below are the invoice's and not the advance's.
+        cashboostTab("all", approved(advance("REPAYMENT", repayIn = -3, cents = 13766)), mapOf("currentInvoice" to invoice))
         assertTrue(run.shows("Payment due"))
         run.clickText("Pay now")
         run.await<PayEverythingBottomSheetFragment>()
